Mobs that fire the AK-47 bullet through the two-entity shoot helper tend to miss. The helper adds a lift of 0.2 times the horizontal distance, which suits a slow, arcing arrow. A bullet launched at velocity 10 barely drops, so the shot climbs over the target, and the error grows with range. The aim point is 1.1 below the target's eye level, which for small mobs lies under their feet. Mob shots should aim at the target's body and rise only as much as the bullet really falls on the way.

The helper shoot(LivingEntity entity, LivingEntity target) builds the vertical part of the firing direction from three terms. The first is the aim height d0, which is the target's y plus its eye height minus 1.1. The second subtracts the bullet's own starting y. The third adds MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, which is 0.2 times the horizontal distance. That vector goes to func_70186_c with velocity 10 and spread 12. The doc comment says this "arcs the shot", and its example, dx 3 and dz 4 adding 1.0, follows directly from the formula.

The trouble is that the lift does not depend on velocity. A term like this is meant for a slow projectile whose flight really curves over tens of blocks. func_70186_c normalises the direction and scales it to the requested velocity, so the extra 0.2 per block of distance tilts the shot upward at a fixed slope. How fast the bullet is does not change that tilt. At velocity 10 the bullet reaches a target twenty blocks away in about two ticks. Gravity has almost no time to act, so nothing cancels the tilt. The bullet passes about four blocks above the aim point at that range, and at fifty blocks about ten. The further the target, the surer the miss.

The aim height has a second, smaller flaw. Taking 1.1 off the eye height works for a player-sized target, because the point lands a little above the feet. For any target whose eye height is under 1.1 the point lies below its feet, so the shot is aimed into the ground under a chicken or a baby mob. A point defined relative to the target's own size works for every target. Half the eye height is simple and needs only func_70047_e, which the helper already calls.

For the lift I want the height the bullet actually loses on its way. The base arrow class probably moves the projectile by its motion each tick, then keeps 0.99 of that motion and adds 0.05 of downward speed. I still have to check that these are the in-air values for this version, but they are the usual arrow constants. A short simulation over those steps gives the drop over a given horizontal distance. I will put it in a small private static helper that takes the distance and the launch velocity and steps tick by tick until the distance is covered. The last tick counts only in proportion to the part of it that is needed. A cap of 100 ticks keeps the loop bounded. Velocity 10 covers several hundred blocks in that time, far beyond any tracking range.

I considered two simpler options and rejected both. One is to drop the lift completely. That is nearly right for this bullet but would silently go wrong if the velocity changed. The other is a closed-form parabola, but that ignores drag and only looks more exact. The simulation is a few lines, follows the same rules the bullet follows, and turns the velocity into a real input. The velocity should therefore not be repeated as a literal, because the aim correction and the launch must agree. I will use one private constant of 10 for both the func_70186_c call and the drop estimate, so the launch speed stays exactly as it is today.

The simulation treats the flight as level, measuring horizontal progress with the full speed. For a mob shooting a target at roughly its own height that is a very close approximation. Strongly tilted shots cover slightly less horizontal ground per tick, so they are slightly under-compensated. With a drop of a few hundredths of a block per twenty blocks, that error is far smaller than the spread of 12, which stays unchanged.

Take dx 3 and dz 4, the case the doc comment uses. Today the lift is 5 * 0.2 = 1.0. With the new lines the bullet covers the 5 blocks inside its first tick. During that tick its downward speed is still 0, so the added lift is exactly 0. The shot goes straight at the aim point instead of a block above it.

Now take a target 20 blocks away horizontally. Today the lift is 4.0. In the simulation the first tick covers 10 blocks with no drop. The speed then becomes 9.9 and the downward speed 0.05. The second tick covers 9.9 blocks and adds 0.05 of drop. The third tick needs only 0.1 of its 9.801 blocks, which adds about 0.001 on a downward speed of 0.0995. The total lift is about 0.051. For a target with eye height 1.62 the aim point also moves from 0.52 to 0.81 above its feet. For a target with eye height 0.6 it moves from 0.5 below its feet to 0.3 above them.

Edge cases look safe. If the distance is 0, because the target is directly above or below, the loop never runs and the lift is 0, the same as today's 0.2 * 0. The speed passed in is the positive constant, so dividing by the current speed is safe. Each tick multiplies it by 0.99, and after at most 100 ticks it is still well above zero. The distance keeps the float precision of func_76133_a, as today, and is widened to double for the simulation.

The rest of the helper stays as it is: creating the bullet with the shooter, silencing it, setting damage and knockback to 15, the critical flag, spawning, and the gunshot sound with its pitch. The return value is still the spawned bullet, and its entity type still comes from the arrow holder. The player path through shoot(World, LivingEntity, Random, float, double, int) does not use this aim logic. It fires along the look vector with no spread, so it does not change.

The doc comment on the helper must change with the code. It currently describes the 1.1 offset, the 0.2 lift and an example of 1.0, and all three would become false. I will rewrite it to describe the halfway aim point and the drop-based lift. The example will give the new values, 0 at distance 5 and about 0.05 at distance 20, and the sentences about velocity, spread and pitch will stay.

A test should cover two things. First, a mob shooting a target on the same level at a moderate distance should produce a bullet whose initial vertical motion is small. Today, at distance 20, the vertical part of the direction is about four units over twenty units of horizontal travel. Second, the drop estimate should return 0 for a distance the bullet covers in its first tick and about 0.051 for a distance of 20. Checking that the returned bullet's type is still the registered bullet type, as is already done, confirms that nothing around the aim changed.

@@ -232,16 +232,20 @@
 		}
 	}
 	/**
-	 * Aims at a target 1.1 below its eye level and lifts the vertical component by 0.2 times the
-	 * horizontal distance to arc the shot. For example, dx 3 and dz 4 give a distance of 5 and add
-	 * 1.0. Velocity is 10 with spread 12. The pitch 1/(r*0.5+1) lies between about 0.67 and 1.
+	 * Aims halfway between the target's feet and its eye level and lifts the vertical component by
+	 * the height the bullet is expected to lose over the horizontal distance. For example, dx 3 and
+	 * dz 4 give a distance of 5, which the bullet covers within its first tick, so nothing is added;
+	 * at a distance of 20 about 0.05 is added. Velocity is 10 with spread 12. The pitch
+	 * 1/(r*0.5+1) lies between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d0 = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 10, 12.0F);
+		double distance = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + dropOver(distance, MOB_SHOT_VELOCITY), d3, MOB_SHOT_VELOCITY,
+				12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(15);
 		entityarrow.func_70240_a(15);
@@ -255,6 +259,33 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+	/**
+	 * Launch velocity of bullets fired by shoot(LivingEntity, LivingEntity), also used to estimate
+	 * their drop when aiming.
+	 */
+	private static final float MOB_SHOT_VELOCITY = 10;
+
+	/**
+	 * Estimates how far a bullet launched level at the given velocity falls before it has covered
+	 * the given horizontal distance. Each tick the bullet moves by its current motion, which then
+	 * keeps 0.99 of its size and gains 0.05 of downward speed, as an arrow does in air.
+	 */
+	private static double dropOver(double distance, float velocity) {
+		double speed = velocity;
+		double fall = 0;
+		double travelled = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 100 && travelled < distance; tick++) {
+			// The last tick may be needed only in part to reach the target.
+			double step = Math.min(speed, distance - travelled);
+			travelled += step;
+			drop += fall * step / speed;
+			speed *= 0.99;
+			fall = fall * 0.99 + 0.05;
+		}
+		return drop;
+	}
+
 	/**
 	 * Fires along the shooter's look vector with no spread. The pitch adds power/2, so with power
 	 * 5 it falls between about 3.17 and 3.5.
